The per-player shake value only lives in memory. Nothing saves it with the player, so it is back to 0 after a relog or a server restart, even while the effect that drives it is still active. When a player comes back from the End, the new player object starts at 0 as well. The client is also only told the value when something changes it, so after a login, respawn or dimension change the client's copy can disagree with the server's. Shake should survive saving and loading and the trip back from the End, and the client should be brought up to date at those moments.

The class attaches a `PlayerVariablesProvider` to every `Player` in `onAttachCapabilities`. That provider only implements `ICapabilityProvider`, and its `getCapability` hands out `instance` through `PLAYER_VARIABLES_CAPABILITY.orEmpty`. A provider that is not serializable gives Forge nothing to write into the player's data, so `shake` never reaches disk. Every time a player entity is built, whether at login, on respawn or on returning from the End, it gets a fresh provider whose `PlayerVariables` starts at `shake = 0`.

Besides the save gap there is a copy gap. When Forge replaces the player object, a new provider is attached to the new entity and nothing carries the old value across. For a death that is arguably right, because effects are cleared and the shake counter should start over. For the non-death clone, when a player leaves the End through the exit portal, the effects stay on the player, and the procedure that steps `shake` up by one each tick and branches on 0, 1, 2, 3, 4 would restart its cycle from 0 halfway through.

The third gap is the client. `syncPlayerVariables` is the only thing that sends `PlayerVariablesSyncMessage`, and probably only the effect procedure calls it. The client's `LocalPlayer` is rebuilt at login, respawn and dimension change, so its capability drops to 0 until the next change reaches it. Even once the server value persists, the client would not see it.

For persistence I make the provider implement `ICapabilitySerializable<Tag>` in place of `ICapabilityProvider`. The new interface extends the old one, so `getCapability` and the `addCapability` call stay as they are. To serialize, the provider needs a direct handle on its variables. `LazyOptional.of(PlayerVariables::new)` hides the object until someone resolves it. So I keep a plain `playerVariables` field and build the `LazyOptional` from a supplier that returns that field. Each provider still owns exactly one object, so players still never share values. `serializeNBT` and `deserializeNBT` can then use the field directly and never have to resolve the optional, which also avoids any trouble after Forge invalidates it. The comment over the field says construction is delayed until first request, and that stops being true, so I rewrite it to describe the new arrangement.

The reading and writing belong on `PlayerVariables`, since it knows its own fields: a `writeNBT` that returns a compound and a `readNBT` that takes a `Tag`. I reuse the key `"shake"` and the same `m_128347_` and `m_128459_` calls that `encode` and `decode` already use. The saved compound and the wire compound then look the same, and a second variable added later would need adding in one more place, not a new scheme. `readNBT` only acts when the tag is a `CompoundTag`. Anything else leaves the value alone. A compound without the key gives 0.0 through the same getter behaviour the `decode` comment already describes. I leave the network message as it is, with the same id, the same record and the same bytes, so the sync protocol does not change.

I considered folding the save into the sync message, or saving through the player's persistent data tag from the procedure. Both spread the knowledge of `shake` into callers. The capability is already the one owner of the value, and Forge stores serializable capabilities by themselves under the `flesh_that_hates:player_variables` key the provider is registered with. This adds a new saved entry. No existing stored format changes, because none exists today.

For the clone and the resync I add a second nested subscriber, marked `@Mod.EventBusSubscriber` with no bus like `PlayerVariablesProvider`, so it listens on the Forge bus and not on the mod bus the outer class uses. It handles `PlayerEvent.Clone`, and it returns at once when `isWasDeath()` is true. Otherwise it copies `shake` from `getOriginal()` into the new entity's capability. By the time `Clone` fires, Forge has probably already invalidated the old entity's capabilities, so I call `reviveCaps()` before reading and `invalidateCaps()` afterwards, which leaves the old entity as it was. Both lookups go through `ifPresent`, so a player somehow lacking the capability is skipped rather than failing.

The resync handles `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` with one small helper. The helper looks up the player's capability and calls `syncPlayerVariables` on it. These events fire on the server, and `syncPlayerVariables` already ignores anything that is not a `ServerPlayer`, so no side check is needed. Respawn fires after the clone, so the value sent after an End return is the copied one, and after a death it is the fresh 0. At login the sync message should follow the login packet on the same connection, so the client's local player probably exists by the time `handle` queues its write. That is worth checking in game, because `handle` dereferences `f_91074_` directly.

Here is an example. A player whose effect has pushed `shake` to 3 logs out. Under the present code the server drops the value, and on login the new provider reports 0, and so does the client. Under the new code `serializeNBT` writes a compound with `shake` 3.0. On load `deserializeNBT` puts 3.0 back into `playerVariables`, and the login handler sends 3.0 so the client's copy reads 3.0 as well. If that player dies, both versions end at 0, because the death clone copies nothing and the respawn sync sends 0.

Second example: the same player at `shake` 2 leaves the End through the exit portal. Today the new entity's capability holds 0, and the procedure's next tick computes 0 + 1 = 1, so the cycle restarts. With the change the non-death clone copies 2, the respawn sync sends 2 to the client, and the next tick gives 3.

Callers notice nothing except the values. `PLAYER_VARIABLES_CAPABILITY`, `PlayerVariables`, its public `shake` field and `syncPlayerVariables` keep their names and types. The procedure's `orElse(new PlayerVariables())` reads and `ifPresent` writes work as before, and a pig still gets no provider, so its lookup is still empty. The `EffectsTest` helper that reads `orElse(null).shake` still compiles and reads the live value.

A test should pin down that `serializeNBT` followed by `deserializeNBT` on a fresh provider gives back the same `shake`. It should check that a compound without the key reads as 0, and that a tag that is not a compound leaves the value unchanged. It should also check that a non-death clone carries the value over while a death clone leaves the new player at 0.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,10 +22,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,7 +58,7 @@
 	}
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Entities other than players get no provider, so asking them for this capability
@@ -66,10 +68,11 @@
 		}
 
 		/**
-		 * LazyOptional.of delays building PlayerVariables until it is first asked for, and each
-		 * provider holds its own instance, so players never share values.
+		 * Each provider holds its own PlayerVariables, so players never share values; the
+		 * LazyOptional hands out that same object, which is also the one saved and loaded.
 		 */
-		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
+		private final PlayerVariables playerVariables = new PlayerVariables();
+		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
@@ -77,10 +80,69 @@
 			// optional otherwise; side plays no part.
 			return PLAYER_VARIABLES_CAPABILITY.orEmpty(cap, instance);
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Effects survive leaving the End but not a death, so shake is carried over only when
+			// the clone is not caused by dying; a respawned player starts again at zero.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(from -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(to -> to.shake = from.shake));
+			original.invalidateCaps();
+		}
+
+		/** The client builds a new player at these moments, so it is sent the server's values again. */
+		private static void syncFor(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
 	}
 
 	public static class PlayerVariables {
 		public double shake = 0;
+
+		/** Writes these values as a compound, under the same key the sync message uses. */
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("shake", shake);
+			return nbt;
+		}
+
+		/** Reads values written by writeNBT; a tag that is not a compound leaves them unchanged. */
+		public void readNBT(Tag tag) {
+			if (tag instanceof CompoundTag nbt)
+				shake = nbt.m_128459_("shake");
+		}
 
 		/** Sends these values to the player's own client; on the client side nothing is sent. */
 		public void syncPlayerVariables(Entity entity) {
